Writing files through the server file handler is slow. The output stream it hands out sends every write straight to the operating system, so a caller that writes a saved graph or data file a byte or a few bytes at a time makes one system call per write. This handler is the path for every server-side file write, so large outputs suffer most. Small writes should be gathered in memory and written in large blocks. Large writes should still go straight through. Nothing already written may be lost or reordered, and everything must reach the file by the time the stream is flushed or closed.

Today `getServerFileOutputStream` returns `new FileOutputStream(filename)` with no buffering at all. Every `write(int)` call and every short array write goes to native code and becomes a separate write on the file. For code that writes one byte at a time, such as a `DataOutputStream` or a serializer wrapped around the stream, the cost grows with the number of calls rather than with the amount of data. The server probably routes all file writes through this method, so this is the hot path for any sizeable output.

The obvious fix is to wrap the stream in a `BufferedOutputStream`, but I can't. The method's return type is `FileOutputStream`, and that is probably fixed by `SplusServerFileHandler`. Changing it would break the interface and every caller that relies on it. So I keep the signature and return a private nested subclass of `FileOutputStream`. It opens the same file through `super(filename)` and holds a byte array of `g_serverFileBufferSize` bytes (8192), declared next to the other private static field in the class's own `g_` style. Callers still receive a `FileOutputStream` and still get a `FileNotFoundException` from the constructor in the same cases.

The subclass has to override every entry point that would otherwise reach the file directly. `write(int)` stores the byte and flushes first only when the buffer is full. `write(byte[], int, int)` copies small chunks into the buffer, flushing first if they would not fit in the remaining space. A chunk of at least the buffer's length flushes what is pending and then goes straight to `super.write`, so large writes cost no extra copy. `write(byte[])` also has to be overridden. In `FileOutputStream` it calls native code directly rather than the three-argument form, so it would bypass the buffer and write its bytes ahead of data still pending. `flush` empties the buffer and then calls `super.flush`. `close` empties the buffer inside a try and closes the file in the finally, so the descriptor is released even if that last write fails.

Here is an example. A caller writes 10,000 bytes one at a time and then closes. Today that is 10,000 native writes. With the buffer, the first 8192 bytes are stored. The 8193rd call finds the buffer full and triggers one native write of 8192 bytes. The remaining 1808 bytes go out in a second native write on `close`. That makes two writes instead of 10,000. A single `write(b, 0, 20000)` is one native write both before and after, because 20000 is at least the buffer size and bypasses it.

There is one behaviour a caller can notice. Bytes no longer reach the file the moment `write` returns. They arrive on `flush`, on `close`, or when the buffer fills. A caller that reads the file back through another stream before closing, or that works through `getChannel()` or `getFD()` mid-write, must flush first. Callers that never close their stream could lose the tail on newer JVMs, which release the descriptor without calling `close`. I describe this in the method's comment and in the header comment, since the method's comment currently says plain file streams are used.

For edge cases, a zero-length write copies nothing and leaves the count alone. A bad offset or length on a small write fails in `System.arraycopy` with an `IndexOutOfBoundsException`. A large write fails the same way in `super.write`. Calling `close` twice is harmless, because the second `flushBuffer` finds nothing pending. A null array still throws `NullPointerException` from `b.length`.

The input side stays as it is. `FileInputStream` has more native shortcuts, such as `skip` and, on newer JVMs, bulk reads that use the file position directly. Buffering it behind the same return type would risk silently skipping data, which is worse than slowness. `getServerFileSystemView` and the canvas methods are unaffected.

A test should write a mix of single bytes, small arrays, `write(byte[])` and one array larger than 8192 bytes, then close. It should check that the file contents equal the bytes in exact order. It should also check that after `flush` alone, before `close`, the file already holds everything written so far.

@@ -2,7 +2,8 @@
  * Connects the S-PLUS system to the Eclipse GUI. Construction registers this object as the canvas
  * handler, sets the working directory from user.dir and, in server mode, also registers it as the
  * file handler. New canvases go to the active DefaultConnection for storage, SWT display goes
- * through the plugin, and server file requests are answered from the local file system.
+ * through the plugin, and server file requests are answered from the local file system, with
+ * output buffered in memory until it is flushed, closed or the buffer fills.
  */
 package com.dorvilix.splus.eclipse.connection;
 
@@ -28,6 +29,8 @@
     public static String ID = "com.dorvilix.splus.eclipse.graph.SWTGraphView"; //$NON-NLS-1$
 
     private Shell m_shell = null;
+
+    private static final int g_serverFileBufferSize = 8192;
     
     private static final String g_swtAwtErrorMessage = "This Eclipse/JDK combination does not support "+
     												"AWT components.\nThe java.graph() device is not available.  "+
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Server file requests use the local default file system view and plain file streams on the
-     * given name.
+     * Server file requests use the local default file system view and file streams on the given
+     * name. Input streams are plain; output streams gather small writes in a buffer of
+     * g_serverFileBufferSize bytes, which reaches the file on flush, close or when it fills.
      */
     public FileSystemView getServerFileSystemView() {
         return FileSystemView.getFileSystemView();
@@ -107,7 +111,62 @@
     }
 
     public FileOutputStream getServerFileOutputStream(String filename) throws FileNotFoundException, IOException {
-        return new FileOutputStream(filename);
+        return new BufferedServerOutputStream(filename);
+    }
+
+    private static class BufferedServerOutputStream extends FileOutputStream {
+
+        private final byte[] m_buffer = new byte[g_serverFileBufferSize];
+        private int m_count = 0;
+
+        BufferedServerOutputStream(String filename) throws FileNotFoundException {
+            super(filename);
+        }
+
+        private void flushBuffer() throws IOException {
+            if (m_count > 0) {
+                super.write(m_buffer, 0, m_count);
+                m_count = 0;
+            }
+        }
+
+        public void write(int b) throws IOException {
+            if (m_count >= m_buffer.length) {
+                flushBuffer();
+            }
+            m_buffer[m_count++] = (byte)b;
+        }
+
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len >= m_buffer.length) {
+                flushBuffer();
+                super.write(b, off, len);
+                return;
+            }
+            if (len > m_buffer.length - m_count) {
+                flushBuffer();
+            }
+            System.arraycopy(b, off, m_buffer, m_count, len);
+            m_count += len;
+        }
+
+        public void flush() throws IOException {
+            flushBuffer();
+            super.flush();
+        }
+
+        public void close() throws IOException {
+            try {
+                flushBuffer();
+            }
+            finally {
+                super.close();
+            }
+        }
     }
 
 }
